The creation sheet and the single-select sheet only tell their caller about a tapped row. If the user backs out by tapping outside, pressing back or, on the single-select sheet, using the close cross, the caller hears nothing and cannot tell a sheet still open from one that was abandoned. Screens that wait for the choice need to know this so they can restore their state.

Let callers optionally learn that a list sheet was closed without a choice. One opening should report at most one ending, so further row taps after the first count for nothing. Existing callers must keep compiling unchanged.

Both list sheets speak to their caller through SelectionListener, and that interface has a single method, onSelected(int position). It covers the case where a row is tapped. There is no way for it to say that the user looked at the sheet and left, so the caller's last knowledge is that it asked for a sheet to be opened.

That gap matters because these sheets are asynchronous. The opening call returns at once, and whatever the screen does next depends on a callback that may never come. A screen that highlights the field being edited, or holds back a refresh until a choice is made, has no moment at which it can undo that. The silence means either "still open" or "abandoned", and the caller cannot separate the two.

There are several ways to abandon a sheet. Tapping outside, pressing back and dragging it down are handled by the platform dialog and the Material one on top of it, and they all go through cancel(). The cross on the single-select sheet is different: its click handler calls bottomSheetDialog.dismiss(). That distinction is central here, because Android calls an OnCancelListener for cancel() and not for a bare dismiss().

The platform's split between the two is just what I need. A tapped row closes its sheet with dismiss(), so a cancel listener stays silent after a choice, while back and outside taps reach it on their own. The only route that lands on the wrong side is the cross, so it has to call cancel() instead. Cancelling also dismisses the dialog, so for the user the cross still closes the sheet as it does today.

The alternative I consider is a dismiss listener, which fires for every ending. It would also run after a successful choice, so I would need extra state just to filter that case out, and the cross would look right by accident. Listening for cancellation states the intent directly and leaves the row path alone.

For the caller's side I put onCancelled() on SelectionListener itself, as a default method with an empty body. The task filter screen and the notice board detail screen both pass anonymous SelectionListener classes, and an abstract second method would break them. With a default they compile as they are and simply ignore the new event. The interface also keeps exactly one abstract method, so a lambda remains possible. The code here already uses lambdas, so the build is at a Java 8 language level, and default methods are probably handled by the same toolchain setting; that is worth confirming with a build.

A separate cancel listener passed as an additional argument would work too, but it would need a second form of each opening method and would split one conversation over two objects. The two events are alternatives to one another, and keeping them side by side on one interface makes that plain to whoever implements it.

Next comes the promise that one opening yields at most one report. Android does not run the cancel listener inside cancel(); it posts a message to the main thread and then dismisses. Clicks are normally posted as well. So with two fingers down, a row click and a cancel, or two row clicks, can be queued close together. That is rare, but a caller that restores its old state in onCancelled() and applies a new one in onSelected() should not have to cope with receiving both.

I therefore add a small private class, SheetOutcome, created per opening. It holds the listener and one boolean. Its claim() returns true the first time and false from then on, and whoever gets true may report. The class is also the dialog's OnCancelListener: onCancel claims the outcome and, if it succeeds, calls onCancelled(). Everything happens on the main thread, so a plain boolean is enough.

In the row handlers the claim has to be the first thing that happens. This matters most in the single-select sheet, where the handler walks the items and marks only the tapped one as selected, directly on the caller's objects. If a late tap were refused only after that loop, the list would show a choice nobody was told about. Returning before the loop keeps the flags and the reported position in agreement. It follows that a cancelled sheet leaves the flags alone too, since only a row tap reaches the loop.

Take a single-select sheet with four items where the user opens it and taps the cross. Under the present lines onClick calls dismiss(), the sheet disappears and the listener receives nothing. Under the new lines onClick calls cancel(), the sheet disappears, claim() returns true inside onCancel, and onCancelled() runs once. If the user taps the row at position 2 instead, the listener gets onSelected(2) before and after the change, and no cancellation follows because the sheet is then merely dismissed.

Now take the creation sheet with clicks for positions 1 and 2 both queued. Today each one that is delivered runs the handler, so the caller could get onSelected(1) and then onSelected(2), and might start two actions. With the claim in place the first gives onSelected(1) and the second returns at once. This is the one difference an existing caller could notice, and it is a result I want. An empty creation list is also better served: no row exists to tap, so cancelling is its only ending, and that now gets reported.

Two limits deserve to be written down. If the screen beneath goes away while the sheet is open, nobody cancels the dialog, so neither method is called; the comment on onCancelled() says so, to stop anyone from treating it as a cleanup hook. The timing differs as well: onSelected() runs while the sheet is still up, whereas onCancelled() arrives when it is already closing. A null listener already fails on the first row tap, so I do not add special handling for it. The comment at the top says callers learn only the choice through the callback, which stops being the whole story, so I reword it.

A test should open each list sheet with a recording listener, cancel the dialog, let the main looper run, and expect one onCancelled() and no onSelected(). For the single-select sheet it should repeat this through the cross and check that the selected flags are as they were. Another case taps a row and expects one onSelected() with that position and no cancellation. A last one triggers two row clicks in a row and expects only the first position, with the flags matching it. A listener that implements only onSelected() should also survive a cancel without any effect.

@@ -1,13 +1,15 @@
 /*
  * Shows bottom-sheet dialogs: a list of creation choices, a single-select list with a title, and a
  * guide sheet that appears only once per install. Both list sheets hand the tapped row's position
- * to a SelectionListener and then close themselves, so callers learn the choice only through that
- * callback. The guide sheet keeps a boolean in the app's shared preferences under
+ * to a SelectionListener and then close themselves. Closing one of them without a choice is told to
+ * the same listener, so callers learn how a list sheet ended only through that interface. The guide
+ * sheet reports nothing to its caller. It keeps a boolean in the app's shared preferences under
  * KEY_TRANSLATION_VIBE_GUIDING_SCREEN to remember that it was already shown.
  */
 package com.fenvora.fenvora.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,57 @@
 
 
     /**
-     * Receives the adapter position of the tapped row, which is the index into the list the caller
-     * passed in.
+     * Learns how a list sheet ended. One opening of a sheet calls at most one of the two methods,
+     * and calls it at most once.
      */
     public interface SelectionListener {
+        /**
+         * Receives the adapter position of the tapped row, which is the index into the list the
+         * caller passed in.
+         */
         void onSelected(int position);
+
+        /**
+         * Called when the user closes the sheet without tapping a row: by tapping outside, by
+         * pressing back, by dragging it down or with its close button. The sheet is already
+         * closing by then, and the items the caller passed in keep the selection they had.
+         * Not called when the screen below goes away while the sheet is open. Does nothing unless
+         * overridden.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Guards the single report that one opening of a list sheet may make. Row taps and the
+     * cancellation of the dialog arrive as separate main thread messages, so two of them can be
+     * waiting at once. Only the first to claim the outcome reaches the listener.
+     */
+    private static class SheetOutcome implements DialogInterface.OnCancelListener {
+        private final SelectionListener selectionListener;
+        private boolean claimed = false;
+
+        SheetOutcome(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Returns true for the first caller only, which may then report to the listener.
+         */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (claim()) {
+                selectionListener.onCancelled();
+            }
+        }
     }
 
     public static void openCreationBottomSheet(Context context, ArrayList<DBItemBottomSheetVO> bottomSheetDialogItems, SelectionListener selectionListener) {
@@ -52,6 +100,8 @@
             bottomSheetDialogItems.get(bottomSheetDialogItems.size() - 1).setHideLastLine(true);
         }
         BottomSheetDialog dialog = new BottomSheetDialog(context);
+        SheetOutcome outcome = new SheetOutcome(selectionListener);
+        dialog.setOnCancelListener(outcome);
         LayoutInflater inflater = LayoutInflater.from(context);
         BottomSheetCreateBinding bsCreateBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_create, null, false);
         dialog.setContentView(bsCreateBinding.getRoot());
@@ -59,6 +109,9 @@
         BindingAdapterUtils.setRecyclerAdapter(bsCreateBinding.recycleViewList,
                 bottomSheetDialogItems,
                 R.layout.item_bottom_sheet_dialogs, position -> {
+                    if (!outcome.claim()) {
+                        return;
+                    }
                     // The listener runs before the dialog closes, so any work it starts still sees
                     // the sheet on screen.
                     selectionListener.onSelected(position);
@@ -103,6 +156,8 @@
 
     public static void openSingleBottomSheet(Context context, String titleText, ArrayList<KeyValueVO> items, SelectionListener selectionListener) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.Theme_Transparent);
+        SheetOutcome outcome = new SheetOutcome(selectionListener);
+        bottomSheetDialog.setOnCancelListener(outcome);
         BottomsheetSingleSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottomsheet_single_select, null, false);
         bottomSheetDialog.setContentView(binding.getRoot());
 
@@ -113,6 +168,11 @@
         BindingAdapterUtils.setRecyclerAdapter(binding.recyclerView, items,
                 R.layout.item_single_select_bottomsheet,
                 position -> {
+                    // Checked before the flags below are touched, so a late tap cannot mark an
+                    // item the listener is never told about.
+                    if (!outcome.claim()) {
+                        return;
+                    }
                     ArrayList<KeyValueVO> selectedItems = new ArrayList();
                     for (int i = 0; i < items.size(); i++) {
                         KeyValueVO keyValueVO = items.get(i);
@@ -134,7 +194,8 @@
         binding.imageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                // cancel() also closes the sheet, but unlike dismiss() it runs the cancel listener.
+                bottomSheetDialog.cancel();
             }
         });
 
